The order detail tests confirm that cancelling an unpaid order sends the cancel request and closes the screen. Nothing checks the other path: backing out of the confirm dialog. A mistaken tap on the cancel text could drop a live order unnoticed, so that path needs a test too.

Today the only test of cancelling is in the end-to-end list and detail flow. It taps title_right_tv on the detail of order 301, clicks the positive button of the latest AlertDialog, settles, and then asserts that cancelOutOrderService.html received orderCode CYAD1 and that the detail is finishing. The dialog exists to guard against an accidental cancel, yet no test shows that it guards anything. If the activity sent the request when the dialog opened, or fired it from any dismissal, every present assertion would still pass.

I want a separate test built on openOrder rather than a longer end-to-end test. openOrder already wraps a single order in an orderList reply and starts the detail for it, so an unpaid order with status 1 and paymentId "1" takes one line. I back out with the dialog's cancel() instead of clicking BUTTON_NEGATIVE. cancel() is what the back key does and works whatever buttons the dialog was built with. Clicking a negative button would assume a button that these tests have never relied on.

The test first checks that title_right_tv is VISIBLE for status 1. That pairs with the existing check that it is INVISIBLE for status 3, so the tap really reaches the cancel control. It answers the cancel service anyway, so a wrongly sent request would be recorded and not fail in some other way. After settle() it asserts that no request reached cancelOutOrderService.html and that the detail is not finishing. For example, with order 304 (code CYAD4), the current behaviour should leave requests for that path empty and isFinishing() false. If the activity ever cancelled from a dismissal, the list would hold one entry with orderCode CYAD4 and the test would fail.

The file's header comment describes what the tests cover, so it gains a clause saying that backing out of the confirm dialog keeps the order. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the party order list and the order detail screens. The list shows each order's cost and
  * next action according to its payment id and status, a row opens its detail, and the detail can
- * cancel an unpaid order. The detail tests feed single orders through openOrder to check which
+ * cancel an unpaid order, while backing out of its confirm dialog keeps the order and the screen
+ * open. The detail tests feed single orders through openOrder to check which
  * fields, labels and buttons each status and payment id shows. They also check that an empty order
  * list leaves the activity row inert.
  */
@@ -132,6 +133,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+		answer("pet/outOrder/cancelOutOrderService.html", "{\"result\":\"1\"}");
+		loginComplete(9, "旺财");
+		TravelPartyOrderDetailActivity detail = openOrder("{\"id\":\"304\",\"orderCode\":\"CYAD4\",\"name\":\"香山徒步\",\"station\":\"\","
+				+ "\"subjectName\":\"成人票\",\"count\":1,\"amount\":50,\"paymentId\":\"1\",\"status\":1,\"juhuiId\":8}");
+		// An unpaid order offers the cancel text; backing out of its confirm dialog must send
+		// nothing and leave the detail open.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.title_right_tv).getVisibility());
+		tap(detail.findViewById(R.id.title_right_tv));
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		settle();
+		assertTrue(requests("pet/outOrder/cancelOutOrderService.html").isEmpty());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void theActivityRowDoesNothingWhileNoOrderIsShown() throws Exception {
 		loginComplete(9, "旺财");
 		// An empty orderList leaves no order on screen, so tapping the activity row must start
